ActionClickListener3 serves two screens, but a click only learns what to do by reading an integer and casting the host and payload back to the types the constructor had already been given. One of those casts is unchecked, and any kind other than 0 is silently treated as a thread click. Rework the class so the compiler checks that each screen's click work matches its activity and payload, making a future mismatch a build error rather than a crash on tap. Both constructors, the public fields and what each click does today must stay as they are.

The class knows everything it needs at construction time and then throws it away. One constructor receives a ListActivity and an ArrayList of strings, the other a ThreadActivity and a String, yet both store them in host, typed as AppCompatActivity, and payload, typed as Serializable. When the tap arrives, onClick switches on kind and casts both back. The only thing tying those casts to reality is the comment on kind, which says it must match what the constructor received.

Two things make that fragile. The cast of payload to ArrayList<String> is unchecked, so the compiler can only warn about it. And the second branch is labelled default, so it takes every value that is not 0. Suppose somebody adds a third constructor for another screen, sets kind to 2 and forgets the switch: the class compiles, and the first tap fails with a ClassCastException when host is cast to ThreadActivity. I want that mistake to show up in the build.

The fix I prefer is to let each constructor bind its own work while the types are still known. A private final Runnable called action is assigned in both constructors, and onClick simply runs it. Because the field is final, a new constructor that leaves it unassigned does not compile, and because the bound call goes to a method with typed parameters, handing it the wrong activity or payload does not compile either. The two branch bodies become two private static methods, loadList and openEncryptProgress, whose signatures state what each one needs.

I consider keeping the switch and only adding an explicit case 1 with a throwing default. That would give a clearer failure, but still at tap time, and all the casts would remain. Splitting the class in two would be cleaner on paper, but callers construct this type by name: ListMenuClickListener passes one to setAction with activity, ids and markDone, and ReceivingScreenUpdater builds one from self, isAwaitingReply and title. Both must keep compiling untouched, so the constructors keep their parameter lists and order.

The public fields need some care. kind, host, payload and confirm can be read from outside, and I have not checked whether anything does, so they stay with the same types and the same values. They do become redundant for the click itself, which is why the comment on kind has to change: it currently claims onClick casts by it, and that stops being true. The new comment says plainly that the click depends on action alone. The opening file comment also speaks of routing by kind, so its first line is reworded.

Timing is the subtle part. Today activity.address and activity.listId are read inside onClick, so a value that changes between construction and tap is picked up. The lambdas therefore capture only the activity, never its address, and the reads stay inside the two methods, which run at click time. The list is captured as the same reference that payload holds, not copied, so later changes to its contents are seen exactly as before. In the thread constructor the name confirm inside the lambda is the parameter, which is never reassigned, so capturing it is legal and gives the same value as the field.

Take a listener built with a ListActivity, a list holding "a1" and "b2", and true. Under the present lines kind is 0, both casts succeed, and ListStore.submitLoad gets the activity, its current address and listId, and a ListConsumer made from that list, true and 1. Under the new lines action calls loadList with the same three values, and submitLoad gets the same arguments. Now take a ThreadActivity with false and "12 May". Today kind is 1, the default branch runs, and WispUtils.showEncryptProgressSheet receives the activity, its address and "12 May". Afterwards openEncryptProgress takes the same else path with the same arguments.

With confirm true, the sheet is still created, filled by setupEncryptProgress, given its BottomSheetExpander and shown, in that order. I leave that block alone, since it already works on local names that the method parameters now supply. A null date label or null list behaves as before too: a cast of null passes today, and a captured null is handed on just the same.

A test should pin down the late reads: build the list listener, change the activity's address, click, and check that the new address reaches the load. It should also cover both values of confirm on the thread side, and assert that kind is 0 or 1 and that host and payload hold the constructor's arguments, since those fields remain part of what other code may use.

@@ -1,5 +1,5 @@
 /*
- * Routes a click from one of two screens by kind, which the chosen constructor fixes: kind 0
+ * Runs the click work of one of two screens, which the chosen constructor fixes: kind 0
  * starts a ListStore load for a ListActivity's address and list id with the stored string list,
  * and kind 1 opens an encrypt-progress sheet on a ThreadActivity for the stored date label.
  */
@@ -19,19 +19,26 @@
 public final class ActionClickListener3 implements View.OnClickListener {
 
     /**
-     * Set only by the constructors, to 0 or 1; onClick casts host and payload by it, so it must
-     * match the activity and payload that constructor received.
+     * Set only by the constructors, to 0 or 1, to tell which of them ran. The click depends
+     * neither on it nor on the three fields below; it only runs {@link #action}.
      */
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity host;
     public final Serializable payload;
     public final boolean confirm;
 
+    /**
+     * What a click does. Each constructor binds it to its own activity and payload while their
+     * types are still known, so that a mismatch does not compile.
+     */
+    private final Runnable action;
+
     public ActionClickListener3(ListActivity a, ArrayList<String> items, boolean secondary) {
         kind = 0;
         host = a;
         payload = items;
         confirm = secondary;
+        action = () -> loadList(a, items, secondary);
     }
 
     public ActionClickListener3(ThreadActivity a, boolean confirm, String dateLabel) {
@@ -39,22 +46,27 @@
         host = a;
         this.confirm = confirm;
         payload = dateLabel;
+        action = () -> openEncryptProgress(a, confirm, dateLabel);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            /* Hands the items to ListStore for the activity's list. */
-            case 0: {
-                ListActivity activity = (ListActivity) host;
-                ArrayList<String> items = (ArrayList<String>) payload;
-ListStore.submitLoad(activity, activity.address, activity.listId, new ListConsumer(items, confirm, 1));
-        break;
+        action.run();
     }
-            /* Either shows the prepared sheet or hands over directly, depending on confirm. */
-            default: {
-                ThreadActivity activity = (ThreadActivity) host;
-                String dateLabel = (String) payload;
+
+    /**
+     * Hands the items to ListStore for the activity's list. The address and list id are read
+     * here, at click time, not when the listener is built.
+     */
+    private static void loadList(ListActivity activity, ArrayList<String> items, boolean secondary) {
+        ListStore.submitLoad(activity, activity.address, activity.listId, new ListConsumer(items, secondary, 1));
+    }
+
+    /**
+     * Either shows the prepared sheet or hands over directly, depending on confirm. The address
+     * is read here, at click time, not when the listener is built.
+     */
+    private static void openEncryptProgress(ThreadActivity activity, boolean confirm, String dateLabel) {
 // With confirm, the sheet is built here, filled by setupEncryptProgress and given a
 // BottomSheetExpander as show listener before show; without it, WispUtils.showEncryptProgressSheet
 // does the work in one call.
@@ -67,8 +79,5 @@
 } else {
     WispUtils.showEncryptProgressSheet(activity, activity.address, dateLabel);
 }
-        break;
-    }
-        }
     }
 }
